When an app has no exact entry in the icon pack's appfilter, getIcon falls back to another entry from the same package. The catch is that the entry chosen today depends on the hash map's iteration order, not on anything the pack author wrote. If a pack lists several activities of one package, an unlisted activity can get any of their icons. Which one it gets may also shift with the map's contents and capacity. The fallback should always pick the same entry: the first one of that package in appfilter document order.

Right now `componentMap` is a plain `HashMap` filled from the appfilter's `item` tags. In `getIcon`, the exact lookup runs first. If it finds nothing, the method walks `componentMap.keySet()` and stops at the first key that parses to the same package as the requested component. A `HashMap` promises no iteration order. The order depends on the string hash codes and the table's capacity, so which key counts as first has nothing to do with the pack's own order.

The existing comment already admits this: when a package has several keys, which one wins is not fixed. For an icon pack that is a real defect. Take a pack whose items, in order, are `ComponentInfo{com.a/com.a.Other}` with drawable `a_other` and then `ComponentInfo{com.a/com.a.Settings}` with drawable `a_settings`. A lookup for `ComponentInfo{com.a/com.a.Main}` has no exact match. Under the present lines it returns whichever of `a_other` or `a_settings` the hash table happens to iterate first. A pack with more entries and a different capacity could flip that for the same two keys. Under the new lines it always returns `a_other`, the first item of that package in the file. An exact lookup such as `ComponentInfo{com.a/com.a.Settings}` returns `a_settings` both before and after.

The smallest sound fix is to keep insertion order, so the field becomes a `LinkedHashMap`. The item parsing already refuses to overwrite a component that is present. So each key keeps the position of its first appearance, and that matches the existing rule that the first entry for a component wins. I considered sorting keys with a tree map. That would be deterministic too, but the order would be alphabetical and arbitrary. Document order is the one order the pack author actually controls, and it agrees with how duplicates are already resolved. The field is private, so nothing outside the class depends on its type. The `HashMap` import is no longer needed once the field changes, so it gives way to `LinkedHashMap`, and `Map` comes in for the entry iteration.

While restructuring the fallback, I also parse the requested component once before the loop instead of on every iteration. I iterate entries so the value comes straight from the entry, and the loop runs only when the requested component actually parses. The exact lookup becomes a single `get`. That is equivalent to the old `containsKey` check followed by `get`, because no key or value in the map is ever null: both attributes are checked for null before insertion.

I want exceptions to stay as they are. The old fallback dereferenced `componentString` only inside the loop, so a null component string threw only when the map had entries. To keep that, the fallback is guarded by `!componentMap.isEmpty()` before the requested string is inspected. An empty map still returns null for a null string, and a non-empty map still throws. One thing does change. When the requested string lacks the `ComponentInfo{` prefix, the keys are no longer parsed at all, so a malformed key can no longer throw in that case. The result there was null before and is still null.

Edge cases. With fast load on, only items whose drawables resolve are inserted, but they are still inserted in document order, so the fallback behaves the same way. The `drw.isEmpty()` check still sends an empty drawable name through the fallback, as before. Calling `loadIconPack` twice on the same instance keeps the first insertion order, because existing keys are neither replaced nor moved.

Two comments need mending. The one above the field should say that keys keep document order. The one in the `item` case should note that a component already mapped keeps both its drawable and its place. The comment in `getIcon` that says the winner is not fixed becomes false, so I rewrite it with the example above.

A test should load a pack with two items for the same package, neither matching the requested activity. It should assert that `getIcon` returns the drawable of the earlier item, ideally across a few fresh loads. Exact-match lookups like the existing `getIcon(ALPHA)` check must keep returning the same drawables.

@@ -24,8 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -50,9 +51,10 @@
 
     /**
      * Maps an appfilter item's component attribute to its drawable resource name; the first entry
-     * for a component wins.
-     */
-    private HashMap<String, String> componentMap = new HashMap<>();
+     * for a component wins. Keys keep the order in which their items appear in the appfilter, so
+     * the package fallback in getIcon always picks the same entry.
+     */
+    private LinkedHashMap<String, String> componentMap = new LinkedHashMap<>();
     /**
      * Resource ids of the iconback, iconupon and iconmask images, in document order; composeIcon
      * uses only the first id of each list.
@@ -297,7 +299,7 @@
                                     drawable = xpp.getAttributeValue(null, "drawable");
 
                                     // Both attributes are required, and a component already mapped
-                                    // keeps its first drawable.
+                                    // keeps its first drawable and its place in document order.
                                     if (component != null && drawable != null && !componentMap.containsKey(component)) {
                                         // With fast load, names that do not resolve to a drawable
                                         // are dropped now. Otherwise names are stored unchecked,
@@ -338,34 +340,34 @@
      * A component looks something like: ComponentInfo{com.Project/com.Activity}
      */
     public Drawable getIcon(String componentString) {
-        String drw = null;
-        if (componentMap.containsKey(componentString)) {
-            drw = componentMap.get(componentString);
-        }
+        String drw = componentMap.get(componentString);
         // When the exact lookup fails, this falls back to the first key with the same package, in
-        // HashMap iteration order. For example, a key for com.a/com.a.Other matches
-        // ComponentInfo{com.a/com.a.Main}. When a package has several keys, which one wins is not
-        // fixed.
-        if (drw == null || drw.isEmpty()) {
-            for (String key : componentMap.keySet()) {
-                ComponentName original = null;
-                if (key.startsWith("ComponentInfo{")) {
-                    // Strips the ComponentInfo{ prefix and the final character, then parses
-                    // package/class. Keys not in this form never match.
-                    original = ComponentName.unflattenFromString(key.substring("ComponentInfo{".length(), key.length() - 1));
-                }
-
-                ComponentName provided = null;
-
-                // A componentString without the prefix never matches, so drw stays null and null
-                // is returned.
-                if (componentString.startsWith("ComponentInfo{")) {
-                    provided = ComponentName.unflattenFromString(componentString.substring("ComponentInfo{".length(), componentString.length() - 1));
-                }
-
-                if (original != null && provided != null && original.getPackageName().equals(provided.getPackageName())) {
-                    drw = componentMap.get(key);
-                    break;
+        // the order the items appear in the appfilter. For example, with items for
+        // com.a/com.a.Other and then com.a/com.a.Settings, ComponentInfo{com.a/com.a.Main} always
+        // gets the drawable of com.a/com.a.Other.
+        if ((drw == null || drw.isEmpty()) && !componentMap.isEmpty()) {
+            ComponentName provided = null;
+
+            // A componentString without the prefix never matches, so drw stays null and null
+            // is returned.
+            if (componentString.startsWith("ComponentInfo{")) {
+                provided = ComponentName.unflattenFromString(componentString.substring("ComponentInfo{".length(), componentString.length() - 1));
+            }
+
+            if (provided != null) {
+                for (Map.Entry<String, String> entry : componentMap.entrySet()) {
+                    String key = entry.getKey();
+                    ComponentName original = null;
+                    if (key.startsWith("ComponentInfo{")) {
+                        // Strips the ComponentInfo{ prefix and the final character, then parses
+                        // package/class. Keys not in this form never match.
+                        original = ComponentName.unflattenFromString(key.substring("ComponentInfo{".length(), key.length() - 1));
+                    }
+
+                    if (original != null && original.getPackageName().equals(provided.getPackageName())) {
+                        drw = entry.getValue();
+                        break;
+                    }
                 }
             }
         }
